Several failures in the activation view model tests come out as unhelpful errors. If the fake backend refuses the setup request, the test only reports that 200 was expected, with no status text or body. If loading or an event never arrives, the wait runs out quietly and the test then fails on a null or a bad cast. The same happens when a register is refused where success was expected, or the reverse. Each of these failures should state what went wrong: the backend's answer, what the test was waiting for, or the error the view model reported.

Setup posts the technician's request for SOT 7001 to the fake backend and checks it with assertEquals(200, post.getResponseCode()). When the backend refuses the request, the only output is "expected:<200> but was:<400>" or similar. The backend almost certainly says why in the body. Nothing reads that body, so whoever hits the failure has to rerun the test with a debugger or a proxy to find out which field the backend rejected.

The wait helper is the bigger problem. await loops at most 500 times, idling the main looper and sleeping 10 ms each round. Then it returns whether or not the condition held, and its comment says this on purpose: "On timeout it returns without failing, so the next assertion reports the problem." That only works when the next statement really is an assertion on the awaited value, and here it usually is not. In setUp, the wait for getActivationRequest() to become non-null is followed by the end of the method. Each test then starts reading getActivationInternetItems() or calling addNewOntExtendsRegister on a view model that never loaded its request, so the failure appears far from its cause.

awaitEvent is worse still. After the wait it calls viewModel.getEvent().getValue().peekContent() directly. If registerActivation never publishes anything within about five seconds, getValue() is null, and the test dies with a NullPointerException inside the helper. Nothing in that trace says the test was waiting for an event.

The callers add their own weak spots. fillsAndSendsTheRequest compares the event with FinishedRegisterActivation.INSTANCE. If the view model publishes a ShowError instead, the assertion message is whatever the event's toString gives. That probably is not the human-readable error text the view model composed, so the reason for the refusal is lost. refusedRegisterShowsTheErrorAndClearsTheDevices casts the event straight to ShowError, so a success event in that test produces a ClassCastException rather than a statement that the register was unexpectedly accepted. Further down the happy path, backend.activations.request("7001").extension is dereferenced immediately. If the backend stored nothing, that is another NullPointerException instead of "no extension was stored".

I want each of these failure points to name what it expected and what it got, without loosening any check. For the POST, I keep the check on status 200 but replace the bare assertEquals with an explicit comparison. On a mismatch it calls fail with the status and the error body. A small static helper reads HttpURLConnection.getErrorStream(), which is what the connection exposes for non-2xx answers. getErrorStream can be null when there is no body, so the helper returns a placeholder then. If reading throws an IOException, the helper returns a short placeholder with the exception message. A setup failure should not turn into a different exception while the test is trying to explain the first one. The existing comment about setup stopping before the catalog is seeded stays true and gets one more clause about the message.

For await, the real fix is to make it fail on timeout, with a description of the awaited condition passed in by the caller. I considered keeping the silent return and putting assertions after each call site. That duplicates the condition at every site and still leaves awaitEvent's own dereference unprotected, so moving the failure into await is the cleaner choice. The loop keeps its bound of 500 rounds of 10 ms. It now returns as soon as the condition holds, and after the last round it checks once more and calls fail. The old code effectively made that final check too, because the next statement looked at the same state. So a condition that becomes true during the last sleep still passes, and no timing gets tighter. The message states the bound as "500 rounds of 10 ms", which matches the loop exactly and does not claim a precise wall-clock time. The comment above the loop currently says the opposite of the new behaviour, so I rewrite it.

await is private and only used in this class, so changing its signature to take a description first is safe. Setup passes "the activation request for SOT 7001 to load into the view model state". awaitEvent passes "the view model to publish an event after registerActivation". Both tests call awaitEvent only after registerActivation, so that wording holds at every call. Once await has succeeded, getEvent().getValue() is known to be non-null, and the peekContent line stays as it is.

In fillsAndSendsTheRequest I keep the assertEquals against FinishedRegisterActivation.INSTANCE unchanged. Before it, if the event is a ShowError, the test fails with "registerActivation was refused: " plus the view model's message, which is the text a person needs to see. After the event check, I assert the stored extension is non-null with a message naming SOT 7001, and only then read idPackage, plano and the ONT serial from it. That fails in the same cases as before, since a missing extension used to surface as a null dereference.

In the refused test I read the event into a local first. An assertTrue with a message then states that a ShowError was expected and shows the event actually received, and only after that comes the cast. The existing assertion that the message contains "no está permitida" stays exactly as it is, message argument included.

Take the setup POST when the backend answers 400 with a body explaining a missing field. Today that gives "expected:<200> but was:<400>". With the new lines it gives "The backend refused the request for SOT 7001 with status 400: " followed by that body. When the backend answers 400 with no body at all, the text ends in "(no response body)". Now take the refused test, and suppose the backend wrongly accepts the signal-forwarding ONT record and the view model publishes FinishedRegisterActivation. Today that gives a ClassCastException from the cast. With the new lines it gives an assertion failure that begins "Expected a ShowError event after the refused register but got", followed by the event itself.

Timeouts follow the same pattern. If registerActivation in the happy path hangs and publishes nothing, the old code throws a NullPointerException from awaitEvent's peekContent call. The new code fails with "Timed out after 500 rounds of 10 ms waiting for the view model to publish an event after registerActivation". If the initial load never completes, setUp itself now fails, naming the request for SOT 7001, and no test body runs against an empty view model.

One edge case remains. The setup supplier calls viewModel.getState().getValue().getActivationRequest(), which would throw if the state LiveData had no value yet. The tests have relied on the view model setting an initial state, and that is probably the case. I leave the supplier as it is because this change is about reporting, not about what counts as loaded. If that assumption ever breaks, the exception still comes from inside setUp's await call, though the description passed to it appears nowhere in its stack trace.

The new code needs assertNotNull and fail as static imports from org.junit.Assert, and IOException and InputStream from java.io for the error-body helper. readAllBytes is on the standard InputStream, and the file already uses List.of, so the Java level is sufficient. Nothing outside this class calls these private helpers, and no assertion in either test is removed or weakened. Every existing check still runs with the same expected values, and the only differences on a passing run are one extra non-null check on the stored extension and the added checks on the event's type.

@@ -9,8 +9,10 @@
 package com.global.imac.global360.ui.viewmodels.reports.activations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,8 +71,11 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Setup stops here if the backend refused the request, before any catalog is seeded for
-        // it.
-        assertEquals(200, post.getResponseCode());
+        // it. The failure carries the status and whatever the backend answered with.
+        int status = post.getResponseCode();
+        if (status != 200) {
+            fail("The backend refused the request for SOT 7001 with status " + status + ": " + errorBody(post));
+        }
         // The catalog allows remove, change of equipment and activate but not signal forwarding.
         // It lists ONT model 11 and IPTV decoder model 21 and offers package 5, and the tests
         // below rely on each of these values.
@@ -92,9 +99,10 @@
         viewModel = new ViewModelProvider(new ViewModelStore(), new ReportViewModelFactory(facade, null))
                 .get(ActivationFillRequestViewModel.class);
         // Loading is asynchronous, so setup waits for the activation request to appear in the
-        // state before any test runs.
+        // state before any test runs, and fails here if it never does.
         viewModel.getRequestActivation(7001);
-        await(() -> viewModel.getState().getValue().getActivationRequest() != null);
+        await("the activation request for SOT 7001 to load into the view model state",
+                () -> viewModel.getState().getValue().getActivationRequest() != null);
     }
 
     @After
@@ -103,19 +111,36 @@
         System.clearProperty(NetworkModule.BACKEND_URL_PROPERTY);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. On timeout it returns without failing,
-        // so the next assertion reports the problem.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String description, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds. On timeout it fails with the
+        // description, so the test reports what it was waiting for instead of failing later on a
+        // missing value.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 500 rounds of 10 ms waiting for " + description);
+        }
     }
 
     private Object awaitEvent() throws InterruptedException {
-        await(() -> viewModel.getEvent().getValue() != null);
+        await("the view model to publish an event after registerActivation",
+                () -> viewModel.getEvent().getValue() != null);
         // peekContent reads the event's content, which the tests compare with the expected event.
         return viewModel.getEvent().getValue().peekContent();
+    }
+
+    /** Reads what the backend answered with a refused request, for the setup failure message. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no response body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(response body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @Test
@@ -163,8 +188,14 @@
 
         // The view model reports success with a single FinishedRegisterActivation event, and only
         // after it is the backend's record checked.
-        assertEquals(RequestActivationEvents.FinishedRegisterActivation.INSTANCE, awaitEvent());
+        Object event = awaitEvent();
+        // A refusal is reported with the view model's own message rather than the event object.
+        if (event instanceof RequestActivationEvents.ShowError) {
+            fail("registerActivation was refused: " + ((RequestActivationEvents.ShowError) event).getMessage());
+        }
+        assertEquals(RequestActivationEvents.FinishedRegisterActivation.INSTANCE, event);
         JsonObject sent = backend.activations.request("7001").extension;
+        assertNotNull("The backend stored no extension for SOT 7001 after a successful register", sent);
         // No package is chosen in this test, and 5 is the catalog's only package, which ends up in
         // the request sent.
         assertEquals(5, sent.get("idPackage").getAsInt());
@@ -181,7 +212,10 @@
         // record added just above.
         viewModel.registerActivation();
 
-        RequestActivationEvents.ShowError error = (RequestActivationEvents.ShowError) awaitEvent();
+        Object event = awaitEvent();
+        assertTrue("Expected a ShowError event after the refused register but got " + event,
+                event instanceof RequestActivationEvents.ShowError);
+        RequestActivationEvents.ShowError error = (RequestActivationEvents.ShowError) event;
         // The message is also the assertion text, so a failure shows the full error text.
         assertTrue(error.getMessage(), error.getMessage().contains("no está permitida"));
         // After the refusal the ONT records are cleared, but the package id 5 from the catalog is
